Adding a column to the MEDICION_FRENOMETRO_LIGEROS_ALMACEN table class means keeping three things in step by hand: the public index constant, the field definition, and a running counter that must be advanced after each one. Forget one increment and the class still compiles, but every later index points at the wrong column. Each column should be described in one place, with its index following from its real position in the field list. Existing callers must notice nothing: the same constants and values, the same column order, names, types, sizes and key columns.

The class describes each column in two distant spots. A blank final such as lPosiSUFIJO is declared near the top, and much further down the static block adds the matching JFieldDef, copies the counter lPosi into the constant and then advances the counter. That makes three statements per column, repeated twenty-one times, and they are right only as long as nobody slips in any of those repetitions.

The compiler catches only part of a slip. A blank final that is never assigned, or assigned twice, is rejected. But nothing ties the counter to the list. If an addField is written without its increment, the code compiles and every later constant is one too low. The comment above the counter already warns about exactly this, which tells me the structure is fragile and relies on the reader's care.

The consequence is nasty because it is quiet. These constants are public and serve as positions into the field list, so a shifted index doesn't throw; it reads the neighbouring column. In a table of left and right brake forces, most of them defined alike as type 0 with size 50, a neighbour's value looks perfectly plausible. I want that mistake to be impossible, not merely documented.

The list itself already knows the right answer. The position of a column is the number of columns present just before it is added, and JFieldDefs offers size(), which the class already uses for mclNumeroCampos. So a small private helper, lAnadirCampo, can note the size, add the field and return the noted number. The separate counter then has no reason to exist.

Once the helper returns the index, each constant can be initialised where it is declared. The declaration of lPosiSUFIJO then carries the type code, column name, key flag and size along with the constant, and a column is described in one statement. I considered keeping the static block and only replacing the three statements with one assignment, but that leaves declaration and definition far apart and still needs two spots touched per column. Computing the constants by looking a name up in the list would also work, yet it repeats every column name and adds a search for no benefit.

Order becomes the thing to be careful about. Static initialisers run from top to bottom, so moCamposEstaticos has to stand above the first index constant; otherwise it would still be null when the first column is added. The same goes for msCTabla: the short static block that calls setTabla uses it by its simple name, and Java rejects such a forward reference even for a constant string. Both therefore move to the top, and setTabla still runs before any column is added.

At the other end, mclNumeroCampos and the four arrays must be taken only after the last column. Today that holds because they are assigned at the end of the static block. With initialisers on their own declarations they stay below lPosiPESOTRASERO, so they still see the full list. The five calls run in a slightly different order among themselves, which should not matter, since they probably only read the definitions. I say in the comment that they have to remain below the index constants.

To check the arithmetic, take SUFIJO, the fourth column. At present three columns have gone in before it and the counter stands at 3, so lPosiSUFIJO gets 3. With the helper, size() is 3 just before SUFIJO is added, and the helper returns 3. The last column, PESO_TRASERO, gets 20 both ways, and mclNumeroCampos is 21.

Now take the slip. Suppose someone adds a new column right after SUFIJO but leaves out the increment. At present lPosiLINEACODIGO still becomes 4, while position 4 in the list holds the new column and LINEA_CODIGO actually sits at 5; everything up to PESO_TRASERO is off by one. Under the new form the new column takes position 4 as it is added, and the LINEA_CODIGO declaration sees a size of 5 and gets 5. There is no separate step left to forget.

Compatibility is straightforward. The constants keep their names, their int type and their public static final modifiers. They are not compile-time constants today, because they are assigned in a static block, and they aren't afterwards either, since a method call initialises them. So other classes keep reading them from this class at run time, and code compiled earlier carries no stale copies of the values. msCTabla remains a constant string with the same text.

The field definitions need a careful one-to-one transfer. Every JFieldDef has an empty string as its third argument, so the helper supplies that itself and takes only the four values that vary. PAIS_CODIGO, INSPECCION_CODIGO and SUFIJO keep type 1, the two MEDICION columns keep type 2 with sizes 13 and 15, and the rest keep type 0. Only the first four columns have the key flag set, and I keep the note saying that getTabla depends on their order, because that rule still matters.

Some comments become false and have to follow. The opening description speaks of a static block that does all the work, the one on the constants talks of blank finals and a running counter, and the one on the arrays refers to the last addField. I rewrite all three so that they state the new rule: the order of the declarations is the order of the columns. That rule replaces the old warning, and it is easier to obey, because a declaration in the wrong spot moves constant and column together.

One limit remains. The helper can't prevent someone from calling it after the arrays have been taken, in which case the arrays would miss that column. Nor does it stop a column being placed among the first four, which would shift the key columns. Neither risk is new; both exist with the static block. I cover them with comments and don't add run-time checks, because an exception thrown during class initialisation is an awkward way to report a mistake that a test finds more cleanly.

A test should pin the whole layout. For each of the twenty-one constants, masNombres at that index should equal the expected column name, from PAIS_CODIGO at 0 to PESO_TRASERO at 20. It should also compare malTipos and malTamanos with the expected values, check that mclNumeroCampos is 21, and check that malCamposPrincipales holds 0, 1, 2 and 3, which is what it probably yields from the four key flags. Such a test should pass equally on the present form and on the new one, which makes it a good guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
- * Defines the columns of the MEDICION_FRENOMETRO_LIGEROS_ALMACEN table once, in a static block.
- * The block fills a shared field list, stores each column's index in a public constant, and copies
- * names, types, sizes and principal-column indexes into arrays. Each instance builds its own list
+ * Defines each column of the MEDICION_FRENOMETRO_LIGEROS_ALMACEN table once, in the declaration of
+ * its public index constant: the initializer adds the column to a shared field list and keeps the
+ * position it takes there. Names, types, sizes and principal-column indexes are then copied from
+ * that list into arrays, so the order of the declarations matters. Each instance builds its own list
  * from the result of calling Clone() on those shared definitions, with the given server assigned.
  * Instance getters return field definitions from that per-instance list, while the static name
  * getters read the shared list. The getTabla factories create an instance and, when a suffix is
@@ -27,146 +28,94 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * These are column indexes into the field list, each assigned in the static block from a running
-   * counter right after its field is added. They run in declaration order from 0 for PAIS_CODIGO
-   * to 20 for PESO_TRASERO. Because they are blank finals, each must be assigned exactly once in
-   * the static block or the class does not compile.
-   */
-  public static final int lPosiPAISCODIGO;
-  public static final int lPosiESTACIONCODIGO;
-  public static final int lPosiINSPECCIONCODIGO;
-  public static final int lPosiSUFIJO;
-  public static final int lPosiLINEACODIGO;
-  public static final int lPosiMAQUINACODIGO;
-  public static final int lPosiMEDICIONFECHA;
-  public static final int lPosiMEDICIONHORA;
-  public static final int lPosiFRENADADELANTERADERECHA;
-  public static final int lPosiFRENADADELANTERAIZQUIERDA;
-  public static final int lPosiFRENADATRASERADERECHA;
-  public static final int lPosiFRENADATRASERAIZQUIERDA;
-  public static final int lPosiFRENADAMANODERECHA;
-  public static final int lPosiFRENADAMANOIZQUIERDA;
-  public static final int lPosiOVALIDADDELANTERADERECHA;
-  public static final int lPosiOVALIDADDELANTERAIZQUIERDA;
-  public static final int lPosiOVALIDADTRASERADERECHA;
-  public static final int lPosiOVALIDADTRASERAIZQUIERDA;
-  public static final int lPosiPESOTOTAL;
-  public static final int lPosiPESODELANTERO;
-  public static final int lPosiPESOTRASERO;
-
-  /**
    * The table name is given to the shared definitions, to each instance's list and to the select
    * built by getSelectStatico.
    */
   public static final String msCTabla = "MEDICION_FRENOMETRO_LIGEROS_ALMACEN";
-  /**
-   * These are filled from the shared definitions only after the last addField, so they cover every
-   * column added above.
-   */
-  public static final int mclNumeroCampos;
-  public static final String[] masNombres;
-  public static final int[] malTipos;
-  public static final int[] malTamanos;
-  public static final int[] malCamposPrincipales;
 
   /**
    * Holds the shared definitions for the whole class. The static name getters and getSelectStatico
    * read this object directly, while each instance receives the result of its Clone() instead of
-   * this object.
+   * this object. It must stay above the index constants, because their initializers add the
+   * columns to it and static initializers run from top to bottom.
    */
   private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
   static {
-
     moCamposEstaticos.setTabla(msCTabla);
-
-    // This is the running index. Each lPosi constant takes the counter's value after the matching
-    // addField and before the increment. A column inserted in the middle needs its own
-    // assign-and-increment step, or every later index falls out of line with the field list.
-    int lPosi = 0;
-    // Only the first four columns are added with true as the fourth argument. They are the same
-    // four, in the same order, whose values getTabla passes against malCamposPrincipales.
-    moCamposEstaticos.addField(new JFieldDef(1, "PAIS_CODIGO", "", true, 10));
-
-    lPosiPAISCODIGO = lPosi;
-    lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0, "ESTACION_CODIGO", "", true, 5));
-    lPosiESTACIONCODIGO = lPosi;
-    lPosi++;
-    moCamposEstaticos
-        .addField(new JFieldDef(1, "INSPECCION_CODIGO", "", true, 10));
-    lPosiINSPECCIONCODIGO = lPosi;
-    lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(1, "SUFIJO", "", true, 10));
-    lPosiSUFIJO = lPosi;
-    lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0, "LINEA_CODIGO", "", false, 2));
-    lPosiLINEACODIGO = lPosi;
-    lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0, "MAQUINA_CODIGO", "", false, 50));
-    lPosiMAQUINACODIGO = lPosi;
-    lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(2, "MEDICION_FECHA", "", false, 13));
-    lPosiMEDICIONFECHA = lPosi;
-    lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(2, "MEDICION_HORA", "", false, 15));
-    lPosiMEDICIONHORA = lPosi;
-    lPosi++;
-    moCamposEstaticos
-        .addField(new JFieldDef(0, "FRENADA_DELANTERA_DERECHA", "", false, 50));
-    lPosiFRENADADELANTERADERECHA = lPosi;
-    lPosi++;
-    moCamposEstaticos
-        .addField(new JFieldDef(0, "FRENADA_DELANTERA_IZQUIERDA", "", false, 50));
-    lPosiFRENADADELANTERAIZQUIERDA = lPosi;
-    lPosi++;
-    moCamposEstaticos
-        .addField(new JFieldDef(0, "FRENADA_TRASERA_DERECHA", "", false, 50));
-    lPosiFRENADATRASERADERECHA = lPosi;
-    lPosi++;
-    moCamposEstaticos
-        .addField(new JFieldDef(0, "FRENADA_TRASERA_IZQUIERDA", "", false, 50));
-    lPosiFRENADATRASERAIZQUIERDA = lPosi;
-    lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0, "FRENADA_MANO_DERECHA", "", false, 50));
-    lPosiFRENADAMANODERECHA = lPosi;
-    lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0, "FRENADA_MANO_IZQUIERDA", "", false, 50));
-    lPosiFRENADAMANOIZQUIERDA = lPosi;
-    lPosi++;
-    moCamposEstaticos
-        .addField(new JFieldDef(0, "OVALIDAD_DELANTERA_DERECHA", "", false, 50));
-    lPosiOVALIDADDELANTERADERECHA = lPosi;
-    lPosi++;
-    moCamposEstaticos
-        .addField(new JFieldDef(0, "OVALIDAD_DELANTERA_IZQUIERDA", "", false, 50));
-    lPosiOVALIDADDELANTERAIZQUIERDA = lPosi;
-    lPosi++;
-    moCamposEstaticos
-        .addField(new JFieldDef(0, "OVALIDAD_TRASERA_DERECHA", "", false, 50));
-    lPosiOVALIDADTRASERADERECHA = lPosi;
-    lPosi++;
-    moCamposEstaticos
-        .addField(new JFieldDef(0, "OVALIDAD_TRASERA_IZQUIERDA", "", false, 50));
-    lPosiOVALIDADTRASERAIZQUIERDA = lPosi;
-    lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0, "PESO_TOTAL", "", false, 50));
-    lPosiPESOTOTAL = lPosi;
-    lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0, "PESO_DELANTERO", "", false, 50));
-    lPosiPESODELANTERO = lPosi;
-    lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0, "PESO_TRASERO", "", false, 50));
-    lPosiPESOTRASERO = lPosi;
-    lPosi++;
-
-    // The derived arrays are read only after all 21 fields are added; moving these lines higher
-    // would leave out the columns added later.
-    mclNumeroCampos = moCamposEstaticos.size();
-    malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
-    masNombres = moCamposEstaticos.msNombres();
-    malTamanos = moCamposEstaticos.malTamanos();
-    malTipos = moCamposEstaticos.malTipos();
-
+  }
+
+  /**
+   * These are column indexes into the field list. Each initializer adds its column to the shared
+   * definitions and keeps the position it takes there, so the order of these declarations is the
+   * order of the columns, from 0 for PAIS_CODIGO to 20 for PESO_TRASERO. A new column needs only
+   * its own declaration here; the indexes after it follow by themselves.
+   */
+  // Only the first four columns are added as principal. They are the same four, in the same order,
+  // whose values getTabla passes against malCamposPrincipales.
+  public static final int lPosiPAISCODIGO =
+      lAnadirCampo(1, "PAIS_CODIGO", true, 10);
+  public static final int lPosiESTACIONCODIGO =
+      lAnadirCampo(0, "ESTACION_CODIGO", true, 5);
+  public static final int lPosiINSPECCIONCODIGO =
+      lAnadirCampo(1, "INSPECCION_CODIGO", true, 10);
+  public static final int lPosiSUFIJO =
+      lAnadirCampo(1, "SUFIJO", true, 10);
+  public static final int lPosiLINEACODIGO =
+      lAnadirCampo(0, "LINEA_CODIGO", false, 2);
+  public static final int lPosiMAQUINACODIGO =
+      lAnadirCampo(0, "MAQUINA_CODIGO", false, 50);
+  public static final int lPosiMEDICIONFECHA =
+      lAnadirCampo(2, "MEDICION_FECHA", false, 13);
+  public static final int lPosiMEDICIONHORA =
+      lAnadirCampo(2, "MEDICION_HORA", false, 15);
+  public static final int lPosiFRENADADELANTERADERECHA =
+      lAnadirCampo(0, "FRENADA_DELANTERA_DERECHA", false, 50);
+  public static final int lPosiFRENADADELANTERAIZQUIERDA =
+      lAnadirCampo(0, "FRENADA_DELANTERA_IZQUIERDA", false, 50);
+  public static final int lPosiFRENADATRASERADERECHA =
+      lAnadirCampo(0, "FRENADA_TRASERA_DERECHA", false, 50);
+  public static final int lPosiFRENADATRASERAIZQUIERDA =
+      lAnadirCampo(0, "FRENADA_TRASERA_IZQUIERDA", false, 50);
+  public static final int lPosiFRENADAMANODERECHA =
+      lAnadirCampo(0, "FRENADA_MANO_DERECHA", false, 50);
+  public static final int lPosiFRENADAMANOIZQUIERDA =
+      lAnadirCampo(0, "FRENADA_MANO_IZQUIERDA", false, 50);
+  public static final int lPosiOVALIDADDELANTERADERECHA =
+      lAnadirCampo(0, "OVALIDAD_DELANTERA_DERECHA", false, 50);
+  public static final int lPosiOVALIDADDELANTERAIZQUIERDA =
+      lAnadirCampo(0, "OVALIDAD_DELANTERA_IZQUIERDA", false, 50);
+  public static final int lPosiOVALIDADTRASERADERECHA =
+      lAnadirCampo(0, "OVALIDAD_TRASERA_DERECHA", false, 50);
+  public static final int lPosiOVALIDADTRASERAIZQUIERDA =
+      lAnadirCampo(0, "OVALIDAD_TRASERA_IZQUIERDA", false, 50);
+  public static final int lPosiPESOTOTAL =
+      lAnadirCampo(0, "PESO_TOTAL", false, 50);
+  public static final int lPosiPESODELANTERO =
+      lAnadirCampo(0, "PESO_DELANTERO", false, 50);
+  public static final int lPosiPESOTRASERO =
+      lAnadirCampo(0, "PESO_TRASERO", false, 50);
+
+  /**
+   * These are read from the shared definitions and must stay below the last index constant, so that
+   * they cover every column; moving them higher would leave out the columns declared later.
+   */
+  public static final int mclNumeroCampos = moCamposEstaticos.size();
+  public static final String[] masNombres = moCamposEstaticos.msNombres();
+  public static final int[] malTipos = moCamposEstaticos.malTipos();
+  public static final int[] malTamanos = moCamposEstaticos.malTamanos();
+  public static final int[] malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
+
+  /**
+   * Adds one column at the end of the shared definitions and returns the index it takes there. It
+   * is meant only for the initializers of the index constants: a column added any later would be
+   * missing from the arrays above.
+   */
+  private static int lAnadirCampo(int plTipo, String psNombre, boolean pbPrincipal,
+      int plTamano) {
+    // The size before adding is the position of the new column.
+    int lPosi = moCamposEstaticos.size();
+    moCamposEstaticos.addField(new JFieldDef(plTipo, psNombre, "", pbPrincipal, plTamano));
+    return lPosi;
   }
 
   /**
